A selection passes the check before sending as soon as days, start time and end time are filled in. One that starts at 18:00 and ends at 09:00, or lasts five minutes, is accepted like any other. A screen should be able to rule out service times that run past midnight, and to demand a minimum length in minutes. The user should then get a Chinese prompt naming the broken limit. Both limits are off by default, so existing screens see no difference. Equal start and end times count as a full day when overnight service is allowed. Times that are not whole numbers stay accepted.

When both times are filled in, canSubmit sets the LiveData to an empty string, and that string means the selection may be submitted. The conditions around that assignment only call isNotEmpty on startHour, startMinute, endHour and endMinute. The four values are therefore tested for presence and never compared with each other. Any pair of complete times passes, whatever span it describes.

Take startHour "18", startMinute "00", endHour "09" and endMinute "00". All four strings are non-empty, so the present code returns "". The user may mean a night shift, or may have swapped the two pickers, and the check cannot tell these apart. The same holds for "09", "00", "09", "05", which is a five-minute service and also yields "".

I cannot simply reject every end time that is earlier than the start time. Overnight care is a reasonable thing to offer, and some screen may rely on it today. The rule has to be something a screen switches on, with a default that accepts exactly what is accepted now. A minimum length has the same character, because a sensible number depends on the kind of service and not on this class.

The obvious place for such options would be extra parameters on canSubmit. However, canSubmit is an override, so its signature is fixed by IServiceTimeViewModel, and a second version with more arguments would leave two checks for callers to choose between. Two public properties on the view model, overnightAllowed and minServiceMinutes, avoid that. A caller that already calls canSubmit keeps its call as it is and gets the stricter verdict once the limits are set.

Properties also suit the way the class is obtained. JoinInActivity gets its instance with ViewModelProviders.of(this), and ServiceTimeFragment asks ViewModelProviders for one scoped to its activity. If the fragment is hosted by that activity, which is probably the case, both hold the same object. The activity can then set the limits once, and the fragment's check follows them. The fragment needs no new arguments.

The defaults are overnightAllowed = true and minServiceMinutes = 0. With these values neither rejection can fire. The order check needs overnightAllowed to be false, and the length check only runs when minServiceMinutes is above 0. I keep that explicit "> 0" condition so that odd hour values can never turn a default verdict into a prompt. It also makes a negative minimum behave like no minimum.

The comparison belongs in the innermost branch, where all four strings are known to be non-empty. The prompts for missing items therefore keep their priority, and a user with no end time is still asked for one before hearing about its length. A private function, timeLimitPrompt, returns either a prompt or "", and the branch assigns its result. The LiveData is still set synchronously before it is returned, so the contract in the KDoc holds.

To compare times I convert each hour and minute to minutes since midnight. The values are strings, and "9" and "09" must mean the same hour, so comparing text would be wrong: "9" sorts after "18". Using toIntOrNull, "18" and "00" become 1080, and "09" and "00" become 540. With overnightAllowed set to false, 540 is not greater than 1080, so the result becomes "结束服务时间必须晚于开始服务时间". With the default it stays "".

The length needs care when the end is not after the start. If overnight service is allowed, I add 1440 minutes to the difference, so 22:00 to 06:00 is 360 minus 1320 plus 1440, which gives 480 minutes. Equal times follow the same formula and give 1440, a full day. That is the only useful reading once crossing midnight is permitted. With overnightAllowed false, equal times are refused by the order check, since the end is not later than the start. For a minimum of 60, the selection 09:00 to 09:30 has a length of 30 and yields "服务时长不能少于60分钟", while 09:00 to 10:00 is exactly 60 and passes.

If one of the strings is not a whole number, toIntOrNull returns null and timeLimitPrompt returns "". I considered asking the user to choose again, but a picker that delivers a value such as "9时" would then block every selection as soon as a limit is set, and choosing again would not help. Accepting such a value matches what happens now. The cost is that the limits have no effect for that format, so whoever turns them on should check what the pickers deliver; they are probably plain digits. An end of "24" and "00" parses to 1440 and works as midnight at the end of the day without special handling.

Some comments have to follow the behaviour. The file header says that an empty string means the selection is complete, and the KDoc of canSubmit promises an empty string whenever days, start time and end time are all present. Both become false once a limit is set, so they need to mention the limits. The KDoc of the two properties should say that they are read on each call to canSubmit, because changing them does not update a LiveData that was returned earlier.

A test should first pin down the defaults: 18:00 to 09:00, 09:00 to 09:05 and 09:00 to 09:00 all give "". With overnightAllowed false, 18:00 to 09:00 and equal times give the order prompt, and "9" to "18" passes, which guards against text comparison. With a minimum of 60, lengths of 59 and 60 minutes cover both sides of the bound, and 22:00 to 06:00 checks the midnight wrap. With both limits set, a reversed pair should give the order prompt, and a missing end time should still give "请选择结束服务时间".

@@ -4,8 +4,8 @@
  * network method builds the tag string from serviceContents names and the day string from weeks.
  * It then calls NetService on a new thread. On the main thread it calls onSuccess when errorCode
  * is 0, or onError with the server's errorMsg otherwise. canSubmit checks days, start time and end
- * time and returns its verdict already set in a LiveData, with an empty string meaning the
- * selection is complete.
+ * time, then the limits set in overnightAllowed and minServiceMinutes, and returns its verdict
+ * already set in a LiveData, with an empty string meaning the selection may be sent.
  */
 package com.lannonex.tob.join.vm.impl
 
@@ -26,6 +26,19 @@
      */
     val dayMap = mapOf("星期一" to "1", "星期二" to "2", "星期三" to "3",
             "星期四" to "4", "星期五" to "5", "星期六" to "6", "星期日" to "7")
+
+    /**
+     * Whether the end time may be at or before the start time, which then means that the service
+     * runs past midnight; equal times mean a full day. Set it to false to make canSubmit ask for
+     * an end time later than the start time. It is read on each call to canSubmit.
+     */
+    var overnightAllowed = true
+
+    /**
+     * Shortest service time, in minutes, that canSubmit accepts. 0 or less means no lower limit.
+     * It is read on each call to canSubmit.
+     */
+    var minServiceMinutes = 0
 
     /**
      * Example: contents named A and B with weeks 1 and 3 send "A,B" and "1,3"; empty lists send
@@ -120,7 +133,9 @@
 
     /**
      * The LiveData's value is set synchronously before it is returned. It holds a prompt for the
-     * first missing item, or an empty string when days, start time and end time are all present.
+     * first missing item. When days, start time and end time are all present, it holds a prompt for
+     * the first time limit that the selection breaks, or an empty string when it breaks none. With
+     * the default limits every complete selection gives an empty string.
      */
     override fun canSubmit(serviceTime: ServiceTime): LiveData<String> {
         val mutableLiveData = MutableLiveData<String>()
@@ -134,8 +149,9 @@
         // returned. Hour and minute must both be non-empty strings.
         if (serviceTime.startHour.isNotEmpty() && serviceTime.startMinute.isNotEmpty()) {
             if (serviceTime.endHour.isNotEmpty() && serviceTime.endMinute.isNotEmpty()) {
-                // An empty string signals that the selection may be submitted.
-                mutableLiveData.value = ""
+                // Both times are present, so the limits on them can be judged. An empty string
+                // signals that the selection may be submitted.
+                mutableLiveData.value = timeLimitPrompt(serviceTime)
             } else {
                 mutableLiveData.value = "请选择结束服务时间"
                 return mutableLiveData
@@ -147,4 +163,41 @@
         return mutableLiveData
     }
 
+    /**
+     * Returns the prompt for the first limit that the start and end time break, or an empty string
+     * when they break none. Times that are not whole numbers cannot be compared and are accepted.
+     */
+    private fun timeLimitPrompt(serviceTime: ServiceTime): String {
+        val start = minuteOfDay(serviceTime.startHour, serviceTime.startMinute) ?: return ""
+        val end = minuteOfDay(serviceTime.endHour, serviceTime.endMinute) ?: return ""
+        if (end <= start && !overnightAllowed) {
+            return "结束服务时间必须晚于开始服务时间"
+        }
+        // An end time that is not after the start time belongs to the next day.
+        val length = if (end > start) {
+            end - start
+        } else {
+            end - start + MINUTES_PER_DAY
+        }
+        if (minServiceMinutes > 0 && length < minServiceMinutes) {
+            return "服务时长不能少于${minServiceMinutes}分钟"
+        }
+        return ""
+    }
+
+    /**
+     * Converts an hour and a minute to minutes since midnight, or returns null when either is not
+     * a whole number. Example: "9" and "30" give 570, and so do "09" and "30".
+     */
+    private fun minuteOfDay(hour: String, minute: String): Int? {
+        val hourValue = hour.toIntOrNull() ?: return null
+        val minuteValue = minute.toIntOrNull() ?: return null
+        return hourValue * MINUTES_PER_HOUR + minuteValue
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
